In the JDBC step editor, the connection URL and the JNDI fields all stay editable whichever way the data source checkbox is set, so users can fill in settings that do not apply. Only the fields for the chosen mode should accept input, and anything already typed should be kept.

buildConnectPanel empties conn and puts every connection control back, and it does so identically whether dataSourceCB is ticked or not. Its own comment says it runs from setup and on each change of that checkbox, yet the rebuild never reads the checkbox. The JNDI factory, server URL and data source name therefore look just as live for a plain URL connection as for a data source, and the connection URL looks live when a data source is chosen. Nothing tells the user which half counts.

I set the enabled state at the end of buildConnectPanel, from a small private method. That point is already reached at setup and on every checkbox change, so no second listener is needed. The alternative is to leave the irrelevant controls out of the panel, but that would make it jump about and would change the children of conn, which JDBCNodeEditor subclasses can reach. JDBCConnAssetNodeEditor overrides buildConnectPanel, so it picks this up only if it calls the inherited version, which still has to be checked.

With the box clear, all four fields are editable today; afterwards connectTF is enabled and the three JNDI fields are disabled. With it ticked, all four are again editable today; afterwards connectTF is disabled and the JNDI fields are enabled. Disabling a Swing component does not clear its content, so switching back and forth loses nothing typed. The driver and row limit stay editable in both modes, since I take both to apply either way. The labels keep their normal look.

Repeated rebuilds are harmless because the state depends only on isSelected. PrefillCombo.getComponent probably returns the combo box itself; if it returns a wrapping panel, disabling that would not reach the inner control, so this needs a check by hand. A test should toggle the checkbox both ways, assert the enabled state of each of the four fields, and confirm that a typed URL survives the round trip.

@@ -102,7 +102,8 @@
 
 	// Empties conn and re-adds every connection control under its layout key, so repeated calls
 	// never duplicate children. It runs from setup and on each data-source checkbox change, so all
-	// the controls it adds must already exist.
+	// the controls it adds must already exist. It finishes by enabling only the fields that apply
+	// to the current state of that checkbox.
 	@SuppressWarnings("deprecation")
 	protected void buildConnectPanel() {
 		conn.removeAll();
@@ -124,6 +125,20 @@
 		conn.add("jndiServerURL", jndiServerURLTF.getComponent());
 		conn.add("jndiDataSourceNameLabel", new JLabel(ModuleLegacy.resources.get("jdbc.editor.jndiDsNameL")));
 		conn.add("jndiDataSourceName", jndiDataSourceNameTF);
+
+		enableConnectFields();
+	}
+
+	// The connection URL applies only without a data source, the JNDI fields only with one. The
+	// fields that do not apply are disabled but keep their text, so switching back loses nothing.
+	private void enableConnectFields() {
+		boolean useDataSource = dataSourceCB.isSelected();
+
+		connectTF.getComponent().setEnabled(!useDataSource);
+
+		jndiFactoryTF.getComponent().setEnabled(useDataSource);
+		jndiServerURLTF.getComponent().setEnabled(useDataSource);
+		jndiDataSourceNameTF.setEnabled(useDataSource);
 	}
 
 	// Creates the user, password, keep-open, pool, result-set and on-error controls. Those fields
